Stopping GPS tracking in the test screen does not really stop it. The polling thread only notices after its one-second sleep, then posts one more reading, and a reading can still arrive after tracking has been stopped or the screen destroyed. Worse, tapping stop and then start within a second leaves the old poller running beside the new one, so readings arrive twice as often and can never be stopped separately. Stopping should end polling at once, nothing stale should reach the screen, and any stop/start sequence should leave at most one poller running.

Today the poller's whole lifecycle hangs on one volatile boolean, Update. The start button sets it to true and starts a new updateThread, but only if it was false. The stop button, the GPS-off button and onDestroy all set it to false. The thread loops while Update is true. Each pass sleeps one second, builds a message with the latitude and longitude, and sends it to the handler. The handler shows whatever arrives in resultView.

The flag tells "someone wants polling" apart from "nobody does". It cannot tell which thread is meant to be polling. That gap is the real defect. Take a stop at 0.4 seconds and a start at 0.6 seconds. Stop sets Update to false while the first thread is still asleep. Start sees !Update, sets it back to true and launches a second thread. At 1.0 seconds the first thread wakes and posts a reading. It checks Update, finds it true and keeps going. From then on two threads post a reading roughly every second, offset from each other. No button can stop just one of them. The next stop clears the flag for both, but each still finishes its current sleep and posts once more.

Even without the restart, the timing is loose. The loop tests the flag before the sleep, not after it. A thread that is asleep when stop is pressed wakes, reads the GPS and posts anyway. The existing comment in run already admits this. After the GPS-off button, that last read goes to a GPS that has just been closed. After onDestroy, the handler still runs setText on the view of a destroyed activity. Messages already in the queue are never removed, so they get shown too.

I want three properties. A stop ends the poller at once, not one sleep later. At most one poller exists whatever the order of taps. No reading from a retired poller reaches resultView, even if it was produced before the stop and delivered after it.

For the first two, I replace the boolean with a volatile reference to the current poller. A null reference means tracking is stopped. Each thread runs only while that reference points at itself. It tests this both before sleeping and again after waking, before it touches the GPS. A restart then installs a new thread, and the old one sees it is no longer current and leaves. It leaves even though tracking as a whole is on again. Identity carries the information the boolean lacked.

For promptness, stopping interrupts the retired thread. The InterruptedException handler currently just prints a stack trace and carries on into the read and post. It becomes a break. An interrupted sleep then ends the loop without another reading. If the interrupt lands while the thread is inside the GPS calls instead of sleeping, the post-sleep identity check has already passed. The thread may then send one message, but the handler filters that out. Its next loop test sees it is no longer current and it exits.

The third property needs the handler to know which poller a message came from. I have each message carry its sender. I build it with handler.obtainMessage, passing a what code and the thread itself as obj. The handler drops a message unless its what is the location code and its obj is the current poller. Stopping also calls removeMessages for that code, so readings already queued go away. The handler check covers what removeMessages cannot: a message sent in the small window between a thread's last identity check and its sendMessage call. The check runs on the main thread, the same thread that writes poller. By the time stop has returned, any later delivery compares against null or against the newer thread, and is dropped.

I considered a numeric generation counter that each thread copies into arg1. It would work, but the thread object itself is already a unique token. Comparing it directly needs no extra field. I also considered dropping the thread and polling with postDelayed on the handler. That runs getLatitude and getLongitude on the main thread. I do not know how long those GPS calls take, and they are probably not guaranteed to be quick. Keeping the worker thread keeps that risk off the UI. A plain interrupt together with the old flag would also be too little. The restart race comes from the flag being shared, and interrupting a thread does not stop the flag from being set back to true before the thread looks.

To keep the four callers consistent, I put the logic in two small methods, startPolling and stopPolling. startPolling returns early if a poller is already current. This keeps the existing guarantee that repeated taps on start launch only one poller. Otherwise it creates the thread, stores it in poller and starts it. stopPolling reads the current poller into a local and sets the field to null. It then interrupts the old thread if there was one and removes queued location messages. Clearing the field before interrupting matters. A thread woken by the interrupt then always sees it is no longer current, never a half-updated state. The GPS-off button calls stopPolling before setGpsOpen(false). The stop button calls it before stopGps. The start button calls startPolling after startGps. onDestroy calls it in place of clearing the flag. Its GPS shutdown stays as it is.

Each of these calls happens on the main thread, in click handlers or onDestroy, so start and stop never race with each other. Only the worker reads the field from another thread, and volatile is enough for that. The handler is a field built with the no-argument constructor. It is still created during construction and so stays bound to the main looper. The existing comment on it stays true. I add a line saying it now drops readings from retired pollers.

Several comments become false and must change. The file header speaks of "the volatile Update flag". The field Javadoc describes the boolean. The GPS-off comment says the poller leaves "after its current sleep". The start comment calls the flag a guard. The run comment says one more reading can be posted after the flag is cleared. The onDestroy comment speaks of exiting "within about one sleep period". Each is reworded to describe the current-poller reference, the interrupt and the filtering handler. Update is private and used nowhere outside the class, so renaming it away is safe. updateThread keeps its name. It gains only a field-free body change, and uses its own identity as the token.

Edge cases. Stop with no poller running is harmless: the local is null, nothing is interrupted, and removeMessages on an empty queue does nothing. The stop button while GPS is closed still shows "GPS未打开" and stops nothing, as before. No poller can be running then, since GPS-off already stopped it. Start when GPS is closed still shows the same notice and launches nothing. The displayed text format, the one-second period and the Bundle key TAG all stay the same.

A test should pin down that start, stop and start within one second leave exactly one live poller. After a few seconds, readings should arrive about once per second, not twice. After stop, the text in resultView should not change at all, even if stop lands just after a thread has woken. After onDestroy, the retired thread should be dead well before a second has passed. Pressing start several times in a row should still give a single poller.

@@ -1,9 +1,11 @@
 /*
  * Lets a tester turn GPS on and off and start or stop location tracking with four buttons.
- * Starting tracking also launches a polling thread. While the volatile Update flag stays true,
- * that thread reads latitude and longitude once a second and posts them to a handler, which shows
- * the latest reading in resultView. Stopping tracking, turning GPS off and destroying the activity
- * each clear the flag so the poller ends. Tracking starts only while gps reports itself open;
+ * Starting tracking also launches a polling thread. While that thread is the current poller it
+ * reads latitude and longitude once a second and posts them to a handler, which shows the latest
+ * reading in resultView. Stopping tracking, turning GPS off and destroying the activity each
+ * retire the poller and wake it from its sleep, so it ends at once, and the handler drops any
+ * reading from a retired poller. At most one poller runs at a time. Tracking starts only while
+ * gps reports itself open;
  * otherwise a notice is shown.
  */
 package com.landicorp.andcomlib;
@@ -32,10 +34,16 @@
 	TextView resultView ;
 
 	/**
-	 * Written on the UI thread and read by updateThread. volatile makes a cleared value visible to
-	 * the poller without locking.
-	 */
-	private volatile boolean Update = false ;//GPS定位更新
+	 * Message code of a location reading posted by a poller.
+	 */
+	private static final int MSG_LOCATION = 1 ;
+
+	/**
+	 * The poller that is currently allowed to post readings, or null while tracking is stopped.
+	 * Written on the UI thread only and read by the poller, which leaves its loop as soon as it
+	 * is no longer the current one. volatile makes a change visible to the poller without locking.
+	 */
+	private volatile updateThread poller = null ;//GPS定位更新
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				if (gps.isGpsOpen()) {
-					// The flag is cleared before GPS is turned off, so the poller leaves its loop
-					// after its current sleep.
-					Update = false ;
+					// The poller is stopped before GPS is turned off, so no reading is taken
+					// from a closed GPS.
+					stopPolling() ;
 					gps.setGpsOpen(false) ;
 				}
 				resultView.setText("关闭GPS") ;
@@ -99,12 +107,8 @@
 				//开启定位
 				if (gps.isGpsOpen()) {
 					gps.startGps() ; 
-					// The flag also acts as a guard, so repeated taps on start launch one poller
-					// instead of one per tap.
-					if (!Update) {
-						Update = true ;
-						new updateThread().start() ;
-					}
+					// Repeated taps on start launch one poller instead of one per tap.
+					startPolling() ;
 				} else {
 					resultView.setText("GPS未打开") ;
 				}
@@ -117,7 +121,7 @@
 			public void onClick(View v) {
 				//关闭定位
 				if (gps.isGpsOpen()) {
-					Update = false ;
+					stopPolling() ;
 					gps.stopGps() ;
 				} else {
 					resultView.setText("GPS未打开") ;
@@ -129,26 +133,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// Lets the poller exit within about one sleep period. The GPS is then stopped and closed
-		// if it is still open.
-		Update = false ;
+		// Ends the poller at once and discards its pending readings. The GPS is then stopped and
+		// closed if it is still open.
+		stopPolling() ;
 		if (gps.isGpsOpen()) {
 			gps.stopGps() ;
 			gps.setGpsOpen(false) ;
 		}
 	}
 	
+	/**
+	 * 开始轮询定位结果
+	 * Starts a poller unless one is already current. Called on the UI thread only.
+	 */
+	private void startPolling() {
+		if (poller != null) {
+			return ;
+		}
+		poller = new updateThread() ;
+		poller.start() ;
+	}
+
+	/**
+	 * 停止轮询定位结果
+	 * Retires the current poller and interrupts its sleep so it ends at once. Readings already
+	 * queued are removed, and any that still arrive are dropped by the handler. Called on the UI
+	 * thread only; harmless when no poller is running.
+	 */
+	private void stopPolling() {
+		updateThread old = poller ;
+		poller = null ;
+		if (old != null) {
+			old.interrupt() ;
+		}
+		handler.removeMessages(MSG_LOCATION) ;
+	}
+
 	class updateThread extends Thread{
 		public void run(){
-			// The flag is checked only before each sleep, so one more reading can still be posted
-			// after it is cleared.
-			while(Update){
+			// The thread polls only while it is the current poller. The check is repeated after
+			// each sleep, and an interrupted sleep ends the loop, so a retired poller takes no
+			// further reading.
+			while(poller == this){
 				try {
 					Thread.sleep(1000) ;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message() ;
+					break ;
+				}
+				if (poller != this) {
+					break ;
+				}
+				Message msg = handler.obtainMessage(MSG_LOCATION, this) ;
 				Bundle bundle = new Bundle() ;
 				bundle.putString(TAG, "纬度："+gps.getLatitude()+"; 经度："+gps.getLongitude()) ;
 				msg.setData(bundle) ;
@@ -160,11 +195,15 @@
 	/**
 	 * Built with the no-argument constructor during field initialisation, so it binds to the
 	 * looper of the thread constructing the activity, the main thread. That lets it update
-	 * resultView. setText replaces the text, so only the newest reading is shown.
+	 * resultView. setText replaces the text, so only the newest reading is shown. Each reading
+	 * carries the poller that produced it, and readings from a retired poller are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			if (msg.what != MSG_LOCATION || msg.obj != poller) {
+				return ;
+			}
 			String show = msg.getData().getString(TAG) + "\r\n" ;
 			resultView.setText(show) ;
 			resultView.invalidate() ;
